The distinct-nodes iterators always work through their whole input, even when the consumer needs only the first few results, as with an existence test or a small positional predicate. Let a caller state, before opening, how many items it wants at most. Duplicates must not count, and a returned node must stay complete. Once enough items are delivered, the sequence ends, no further input is read, and no identifier is remembered needlessly. A mix of nodes and atomic values beyond that point therefore goes unreported. Zero means an empty result; a negative number is rejected. Without a limit, nothing changes.

The iterator has one way to finish today: its input runs dry. In the loop that moves from one item to the next, the only condition that leads to `return null` is `!m_subIters[0].hasNext()`, and the very first call has the same test. Nothing in the state set up by `open()` says how much of the result anyone wants.

That matters because duplicate removal is not free. Each distinct node costs a call to `memorizeNodeId`, and each duplicate is drained with `m_itemIter.exhaust()` before the next item is looked at. A consumer that wants one or two nodes can stop pulling, but one that drains the iterator gets everything, and the iterator cannot know that the last identifier it stores will never be compared with anything.

I want the limit inside this class rather than in a wrapping iterator. A wrapper would see a flat stream of tokens and would have to work out item boundaries again, while this code already knows exactly when an item starts and when `m_itemIter` has run out. A wrapper also could not spare the bookkeeping for the last wanted node, since the identifier is stored before the first token is handed over.

The subclasses are not the right place either. `DistinctNodes` and `IdentitySortDistinct` both extend this class, and `fetchNext()` is final, so the item loop belongs to the base class alone. Putting the limit here gives it to both, and they keep deciding only how identifiers are remembered.

The caller states the limit through a public setter, `setMaxItems`, instead of an extra constructor argument. The existing constructor stays as it is, so the subclasses compile as before, and code that never mentions a limit does not have to pass a dummy value. The setter is to be called before `open()`, which copies the value into a running count; that way a reopened iterator starts with the full limit again.

For the count I use a `long` called `m_itemsLeft` that goes down by one per returned item. The default is `Long.MAX_VALUE`, so the unlimited case needs no branch of its own. An `int` would be risky here, because a very long sequence with no limit set could count down to zero and be cut off silently.

The count has to be in items, not tokens. A node may span several tokens, and the remaining ones are forwarded by the `m_itemIter.next()` call at the top of the else branch. I leave that path alone and look at the count only after the current item is finished and closed. So the last wanted node still comes out with all its tokens, and only then does the sequence end.

The order inside the end test matters too. `hasMoreItems()` checks the count first and asks the input second, so once the limit is reached `hasNext()` is not called at all. Asking the input could make it compute another item, which is precisely the work a limited consumer wants to avoid. The same helper guards the first item, so a limit of zero returns null without touching the input.

Three places start a returned item: the first item, a later atomic item and a later distinct node. Each has to lower the count, and two of them also store an identifier. I gather that in `startItem`, which decrements and then calls `memorizeNodeId` only if the item is a node and more items are still wanted. For a kept later node this means `getID()` is asked a second time; it is probably a plain accessor, and the simpler signature seems worth it.

Take the nodes A, A, B, C. Under the present lines A is returned and stored, the second A is skipped, B is returned and stored, and C follows in the same way. With a limit of two, A is returned with one item left and is stored, because the next A must still be recognised. That duplicate is skipped without lowering the count. B brings the count to zero, so it is returned without being stored, and the following step closes the item and returns null. C is never read.

The second example is the one a caller may notice: node A, node B, then the integer 5. The class comment calls such a mix an error, and without a limit that stays so. With a limit of two the iterator stops after B and never learns about the 5, so no error is raised. I think that is right for a limit whose purpose is not to read further, but it must be stated, so the class comment says it. With a limit of three the 5 is still examined and the error still appears.

Atomic sequences follow the same count, although they are never checked for duplicates. The values 1, 1, 2 with a limit of two give 1, 1, because both are returned items. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` straight away instead of letting a count below zero look like an exhausted one.

The contract of `memorizeNodeId` changes slightly for subclasses: under a limit it is no longer called for every distinct node. I write that into its comment, because a subclass that wanted to use the calls as a record of all returned nodes would be wrong about the last one. Without a limit the calls stay as they are. The comment about remembering the identifier before the remaining tokens are forwarded also needs the new condition.

Tests should pin down the A, A, B, C case with limits of one, two and none, using an input that records how far it has been read. They should also check that a multi-token node at the limit comes out whole, that zero leaves the input unread, that a negative value is refused, and that a mixed sequence fails or passes depending on which side of the limit the mix lies. Finally, reopening after a limited run should give the same number of items again, which confirms that the count is reset in `open()`.

@@ -15,10 +15,20 @@
  * Removes duplicate nodes, identified by their node identifier, from a
  * sequence. A sequence of atomic values is passed through unchanged; a
  * sequence mixing nodes and atomic values is an error.
+ * The number of returned items can be limited with {@link #setMaxItems(long)}.
+ * The input behind the last wanted item is not read then, so a mix of nodes
+ * and atomic values that only shows up there is not reported.
  * Subclasses decide how the seen node identifiers are remembered.
  */
 public abstract class GenericDistinctNodes extends FirstOrderIterator {
+    // Large enough to never be counted down to zero.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private ItemIterator m_itemIter;
+    // The maximal number of items to return, kept over open() and close().
+    private long         m_maxItems = NO_LIMIT;
+    // The number of items that may still be started since the last open().
+    private long         m_itemsLeft;
     private boolean      m_isFirstItem;
     private boolean      m_isNode;
 
@@ -26,10 +36,28 @@
         super(ctx, aCtx, aSubIters);
     }
 
+    /**
+     * Limits the number of items returned. Only items that are really returned
+     * count, skipped duplicates do not. A returned node always comes with all
+     * of its tokens. Without a call of this method all items are returned.
+     * Has to be called before open(). The limit stays in force when the
+     * iterator is opened again.
+     *
+     * @param maxItems the maximal number of items to return, 0 for none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(final long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(String.format("in %s the maximal number of items %d is negative", getName(), maxItems));
+        }
+        m_maxItems = maxItems;
+    }
+
     public void open() throws XQueryException {
         super.open();
         m_itemIter = new ItemIterator();
         m_isFirstItem = true;
+        m_itemsLeft = m_maxItems;
 
         if (XQRL.DEBUG_RUNTIME) {
             assertArity(1, 1);
@@ -38,6 +66,10 @@
     }
 
     /**
+     * Remembers the identifier of a returned node. This is not called for the
+     * last item allowed by {@link #setMaxItems(long)}, because no later node
+     * is compared with it.
+     *
      * @param nodeId the node identifier to remember
      */
     protected abstract void memorizeNodeId(Identifier nodeId);
@@ -48,9 +80,32 @@
      */
     protected abstract boolean isDuplicateNodeId(Identifier nodeId);
 
+    /**
+     * Tells whether another item is wanted and available. The input is not
+     * asked once the maximal number of items has been returned.
+     */
+    private boolean hasMoreItems() throws XQueryException {
+        return m_itemsLeft > 0 && m_subIters[0].hasNext();
+    }
+
+    /**
+     * Counts the item that begins with the token as returned. The identifier
+     * of a node is remembered only if further items are wanted.
+     *
+     * @param tok the first token of the item
+     * @return the same token
+     */
+    private Token startItem(final Token tok) {
+        m_itemsLeft--;
+        if (m_isNode && m_itemsLeft > 0) {
+            memorizeNodeId(((NodeToken) tok).getID());
+        }
+        return tok;
+    }
+
     protected final Token fetchNext() throws XQueryException {
         if (m_isFirstItem) {
-            if (!m_subIters[0].hasNext())
+            if (!hasMoreItems())
                 return null;
             // Else get the very first token, and get its type.
             m_isFirstItem = false;
@@ -69,11 +124,7 @@
             // never checked for duplicates.
             m_isNode = isNodeKind(tok);
 
-            if (m_isNode) {
-                memorizeNodeId(((NodeToken) tok).getID());
-            }
-
-            return tok;
+            return startItem(tok);
         } else {
             Token tok = m_itemIter.next();
             if (tok != null) {
@@ -84,7 +135,7 @@
             // token iterator.
             for (;;) {
                 m_itemIter.close();
-                if (!m_subIters[0].hasNext()) // end of input?
+                if (!hasMoreItems()) // end of input, or enough items returned?
                     return null;
                 m_itemIter.bind(m_subIters[0]);
                 m_itemIter.open();
@@ -104,16 +155,15 @@
                     // An atomic item is emitted as its first token only after the rest of its
                     // tokens are skipped.
                     m_itemIter.exhaust();
-                    return tok;
+                    return startItem(tok);
                 }
 
                 final Identifier thisID = ((NodeToken) tok).getID();
                 if (!isDuplicateNodeId(thisID)) {
-                    // The identifier is remembered as soon as the first token is returned, before
+                    // We found a new distinct node, return it. If further items are wanted, its
+                    // identifier is remembered as soon as the first token is returned, before
                     // the node's remaining tokens are forwarded.
-                    memorizeNodeId(thisID);
-                    // We found a new distinct node, return it.
-                    return tok;
+                    return startItem(tok);
                 }
                 // A duplicate node is skipped whole before the next item is examined.
                 m_itemIter.exhaust();
